Clearing the fault counts gives the user no feedback about what was kept. After confirming, a progress dialog appears and disappears, and the list refreshes with zeros. Nobody can tell which codes and counts were saved, how many records were new, or what run count and run hours were stored.

Worse, when the machine's manufacturing number is empty or contains "*", nothing is saved, yet the device counts are still reset. The confirmation should warn about that beforehand. Once a clear succeeds, the user should see a summary of what was saved, or a notice that nothing was saved.

Right now the clear button opens a confirmation that always says the same thing, "您确认要清除故障次数吗？". When the user confirms, a worker thread sends message 1 to show the progress dialog and then calls saveErrCNT. Only if that call returns without throwing does the worker write "0002" to address 2000. It then queues a flush and, in finally, message 2 to close the progress dialog. On success the user's only sign of what happened is a list that now reads zero.

saveErrCNT reads 16 blocks of 16 words from 0x500 upward. For every non-zero count it queries the tcd table and inserts a row only when no row with the same machine, code and count exists. It then reads the run count and run hours at 2105 and always inserts a gtime row. All of this is silent. The method returns void, so the caller cannot know how many codes were non-zero, how many rows were really new, or what run values went into gtime.

The larger gap is the early exit. When EsMPUG.getNumES() gives an empty string or one containing "*", saveErrCNT returns normally without touching the database. The worker then resets the device counts anyway. The comment at that branch admits this, but the user never learns it. A service engineer on a machine with an unreadable number loses the counts for good and sees nothing different from a normal clear.

I want two things. First, before the user commits, the confirmation text should say plainly that the counts will not be saved when the manufacturing number is unusable. Second, after the clear has actually happened, a dialog should show what was saved. That means the manufacturing number, the run count and run hours as stored, the number of non-zero codes and how many of them were new rows, then one line per non-zero code with its count. When the number was unusable, the dialog says nothing was saved instead.

The simplest way to carry that summary is to make saveErrCNT return it as a String instead of void. The method is private, so no other class depends on its signature, and the two launching activities only start this screen through an intent. The early-exit branch returns the "nothing saved" text. The full path builds the summary as it goes. Inside the existing loop I count each non-zero code and append "tcd: count次" to a StringBuilder, and I count the inserts that actually happen inside the existing duplicate check. The count in the report is the decimal err_t, which matches what the list shows through S2Int. It is not the hex err_times string that goes into the table. For example, code 03 with count 5 is stored as err_times "05" and shown as "03: 5次". Code 2A with count 300 is stored as "12C" and shown as "2A: 300次". What goes into tcd and gtime does not change at all, so nothing that reads those tables later is affected.

I considered keeping the method void and storing the summary in a field, much like dealtime is already a field. But that field would be written on the worker and read on the main thread, adding to the shared state this class already juggles through ifrun. Passing the text as the obj of a handler message hands it across threads the same way e.toString() already crosses for messages 80 and 90.

For display I don't want message 80, because it is documented as the error dialog and the summary is not an error. Message 90's long toast cannot hold up to 256 lines. So I add message 81 to the main-thread dispatcher, which builds an AlertDialog titled "清除完成" with the text and one "确定" button. The existing isFinishing guard at the top of handleMessage already covers it, so a report that arrives after the activity is closing is dropped like any other late message. The dispatcher's doc comment has to list 81 too.

Timing in the worker needs care. The summary must appear only if the device reset also succeeded. Otherwise a failed WriteMPU would show an error dialog and a "clear complete" dialog together. So I hold the report in a local variable, initially null, and assign it only after WriteMPU returns. In finally, after message 2 closes the progress dialog, I send message 81 if the variable is non-null. The queue order on success then becomes: progress shown, list flushed, progress closed, report shown. The report therefore never opens underneath the progress dialog. On failure the order stays as it is now: progress shown, error dialog, progress closed. ifrun is still set back to true at the end of finally on both paths. The worker's comment about message order needs rewriting to match.

For the confirmation, the click handler reads EsMPUG.getNumES() itself and, when the number is null, empty or contains "*", puts a warning line in front of the usual question. saveErrCNT makes the same check without a null test. I add the null test here because this runs on the main thread inside a try that would turn a NullPointerException into an error dialog instead of the confirmation. getNumES is probably a plain getter of a cached value, since saveErrCNT calls it with no device I/O around it. That still has to be checked. If it did device I/O, calling it on the main thread would be wrong. The number could change between the confirmation and the save, so the post-clear report remains the authoritative statement of what happened, and that is why both messages are worth having.

Edge cases. When every count on the device is zero, codeCount and newCount are both 0, no code lines follow, and the report still shows the gtime values, which are still inserted. When a clear is repeated with unchanged counts, every non-zero code counts toward codeCount but newCount stays 0, because the duplicate check skips the insert. The report makes that visible instead of hiding it. When the read at 2105 or any block read fails, saveErrCNT throws MyException as before. No report is produced, and the reset is skipped as before. The early return still passes through the finally that calls closeLink, exactly as the void return did.

Two example runs. Take manufacturing number "A123" with code 03 at 5 and code 2A at 300, neither stored before, and run words giving a run count of 1200 and 350 hours. Today the user sees only the list drop to zero. With the change, the dialog reads 出厂编号：A123, 运行次数：1200, 运行小时：350, then 非零故障代码 2 个，新保存 2 条, followed by "03: 5次" and "2A: 300次". With an empty manufacturing number, today the confirmation is the plain question and the counts vanish unsaved. Now the confirmation begins with the warning that nothing will be saved. If the user goes ahead, the clear still runs and the dialog says the number was invalid and nothing was saved.

A test should pin down several things. The summary should appear only after a successful write to 2000 and not at all when WriteMPU or saveErrCNT throws. The counts of non-zero codes and new rows should match what is inserted, including the repeat-clear case where new is zero. The invalid-number path should give both the warning in the confirmation and the "nothing saved" report. The rows written to tcd and gtime should stay exactly as they are today.

The class header comment describes the clear flow, so I extend it to mention the warning and the report. The saveErrCNT doc and the comment at the early exit also change, since the method now returns text rather than nothing.

@@ -3,7 +3,9 @@
  * the spinner or the arrow buttons. A timer task reads the chosen page every 3 s while ifrun is
  * set and builds rows. Handler message 0 then rebuilds the ListView adapter on the main thread.
  * The clear button asks for confirmation, then on a worker thread it copies the non-zero counts
- * and the run counters into local SQLite tables and writes "0002" to address 2000. ifrun is shared
+ * and the run counters into local SQLite tables and writes "0002" to address 2000. The
+ * confirmation warns when the manufacturing number cannot be used for saving, and after a
+ * successful clear a dialog reports what was saved. ifrun is shared
  * by the timer thread, the lifecycle callbacks, the dialog and the clear worker, and decides
  * whether polling reads the device.
  */
@@ -119,18 +121,22 @@
      * Runs on the clear worker before the device counts are reset. Device reads and inserts all
      * happen inside one openLink/closeLink pair, and closeLink runs in finally on every path. Any
      * exception is rethrown as MyException with a retry message. The caller then skips the reset,
-     * so counts are cleared only after they are saved.
-     */
-    private void saveErrCNT() throws MyException {
+     * so counts are cleared only after they are saved. Returns a summary for the user: the
+     * manufacturing number, the run values stored, how many codes were non-zero and how many of
+     * them were new rows, then one line per non-zero code.
+     */
+    private String saveErrCNT() throws MyException {
         String BData;
         int err_t;
+        int codeCount = 0, newCount = 0;
+        StringBuilder detail = new StringBuilder();
         String tcd, err_times;
         try {
             String mfg_no = EsMPUG.getNumES();
             // Nothing is saved when the manufacturing number is empty or contains "*". The method
-            // then returns normally, and the caller still resets the counts.
+            // then returns a notice saying so, and the caller still resets the counts.
             if (mfg_no.length() == 0 || mfg_no.contains("*")) {
-                return;
+                return "出厂编号无效，故障次数未保存。";
             } else {
                 SQLiteDatabase upDb = MTDBHelper.getDBHelper(FormErrCNT.this).openLink();
                 String user = new SharedUser(FormErrCNT.this).getUser();
@@ -150,6 +156,9 @@
                         if (err_t != 0) {
                             // %02X sets a minimum width only: 5 gives "05" and 300 gives "12C".
                             err_times = String.format("%02X", err_t);
+                            // The report shows the count in decimal, as the list does.
+                            codeCount++;
+                            detail.append(tcd).append(": ").append(err_t).append("次\n");
                             selectCMD = "SELECT * FROM tcd WHERE mfg_no = ? AND tcd = ? AND err_times = ?";
                             // A row is inserted only when no row with the same machine, code and
                             // count exists, so saving the same unchanged count again adds nothing.
@@ -165,6 +174,7 @@
                                 cv.put("seq", "");
                                 cv.put("TYPE2", "N");
                                 upDb.insert("tcd", null, cv);
+                                newCount++;
                             }
                         }
                     }
@@ -183,6 +193,11 @@
                 cv1.put("empl", user);
                 // The gtime row is added on every successful save, with no check for duplicates.
                 upDb.insert("gtime", null, cv1);
+                return "出厂编号：" + mfg_no
+                        + "\n运行次数：" + runc
+                        + "\n运行小时：" + runt
+                        + "\n非零故障代码 " + codeCount + " 个，新保存 " + newCount + " 条\n"
+                        + detail.toString();
             }
         } catch (Exception e) {
             throw new MyException("故障次数清除失败，请重试!\n" + e.toString());
@@ -258,8 +273,8 @@
 
     /**
      * Main-thread dispatcher. Message 0 rebuilds the list, 1 opens the "clearing" progress dialog,
-     * 2 closes it, 80 shows an error dialog and 90 shows a long toast. An exception while handling
-     * a message is sent back as a message-90 toast.
+     * 2 closes it, 80 shows an error dialog, 81 shows the report of a finished clear and 90 shows a
+     * long toast. An exception while handling a message is sent back as a message-90 toast.
      */
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -289,6 +304,12 @@
                     case 80:
                         DialogUtils.showDialog(FormErrCNT.this,msg);
                         break;
+                    case 81:
+                        new AlertDialog.Builder(FormErrCNT.this).setTitle("清除完成")
+                                .setMessage(String.valueOf(msg.obj))
+                                .setPositiveButton("确定", null)
+                                .show();
+                        break;
                     case 90:
                         ToastUtils.showLong(FormErrCNT.this,msg);
                         break;
@@ -308,27 +329,42 @@
             try {
                 // Polling stops while the dialog is open. Cancel or back starts it again.
                 ifrun = false;
-                new AlertDialog.Builder(FormErrCNT.this).setTitle("信息提示").setMessage("您确认要清除故障次数吗？").setPositiveButton("确定",
+                String confirmText = "您确认要清除故障次数吗？";
+                // Same rule as saveErrCNT: with such a number the counts are reset without being
+                // saved, so the user is told before confirming.
+                String mfgNo = EsMPUG.getNumES();
+                if (mfgNo == null || mfgNo.length() == 0 || mfgNo.contains("*")) {
+                    confirmText = "出厂编号无效，清除前不会保存故障次数。\n" + confirmText;
+                }
+                new AlertDialog.Builder(FormErrCNT.this).setTitle("信息提示").setMessage(confirmText).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Runs the clear flow on a new thread because it does device and
                                 // database I/O. Its messages are queued in order: progress shown,
-                                // list flushed on success or error dialog on failure, then
-                                // progress closed.
+                                // list flushed on success or error dialog on failure, progress
+                                // closed, then the clear report on success only.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set only after the counts were saved and reset, so a
+                                        // failed clear shows the error dialog and no report.
+                                        String clearReport = null;
                                         try {
                                             handler.sendMessage(handler.obtainMessage(1, ""));
-                                            saveErrCNT();
+                                            String report = saveErrCNT();
                                             // Reached only if saveErrCNT returned without
                                             // throwing.
                                             YTESRW.WriteMPU("2000", "0002", 60);
+                                            clearReport = report;
                                             handler.sendMessage(handler.obtainMessage(0, "flush"));
                                         } catch (Exception e) {
                                             handler.sendMessage(handler.obtainMessage(80, e.toString()));
                                         } finally {
                                             handler.sendMessage(handler.obtainMessage(2, ""));
+                                            // Queued after the progress dialog closes, so the
+                                            // report is not shown underneath it.
+                                            if (clearReport != null)
+                                                handler.sendMessage(handler.obtainMessage(81, clearReport));
                                             // Polling resumes whether the clear worked or failed.
                                             ifrun = true;
                                         }
